Sharing a position always grabs a map picture and always offers the share as an image, even where a plain text message is all that is wanted. Callers have no way to share just the link and place description. Worse, when the picture cannot be produced or written, the share is still announced as an image with no image attached, and a missing picture is not caught before it is written. Callers should be able to ask for a text-only share. When no picture can be saved, the share should still go out, as plain text. Existing calls should keep sharing with a picture.

Today both sharePosition overloads end up in the POI variant, and it builds an ACTION_SEND intent in two stages. First it puts the share text into EXTRA_TEXT and sms_body and sets the type to text/plain. Then it always asks MapObject for a snapshot, hands the result to saveBitmapToUri, puts whatever Uri comes back into EXTRA_STREAM, and calls setType("image/png"), which replaces the text/plain type. No path produces a text-only share. Every share is advertised as a PNG image, so the system offers image-capable targets, and every share pays for rendering a snapshot and writing it to disk.

This is a gap in what the class does for a living. A user sending a location by SMS or to a plain text target only needs the link and the "位于 … 附近" sentence, and the image type keeps pure text targets out of the picture. The callers pass a width, height, level and two bitmaps only because the signature requires them, and none of them can say "just the text".

There is also a flaw in the failure path the existing comment describes. When the FileOutputStream cannot be opened, saveBitmapToUri returns null, the intent gets a null EXTRA_STREAM, and it is still typed image/png. An image share with no image is the worst of both. Image targets get nothing to show, and text targets were filtered out by the type. Similarly, bm.compress's result is ignored, and an IOException while flushing or closing is logged while the Uri of a possibly empty or truncated temp.png is still returned. Finally, saveBitmapToUri dereferences bm without a check. If getSnapshot can return null, which is probably the case when the map cannot render at that spot, the share dies with a NullPointerException after the output file has already been opened.

What I want is one switch and one consistent fallback. The caller may ask for a snapshot or not. If a snapshot is wanted but cannot be saved for any reason, the share still goes out, but as plain text with no stream. Only a successfully written PNG turns the intent into an image/png share.

To add the switch I am adding a boolean withSnapshot parameter through new overloads for both the GaoCoordinate and the POI entry points, keeping the existing seven-argument signatures. Those now delegate with true. The coordinate variant already delegates to the POI variant, so the new coordinate overload does the coordinateToPoi lookup and passes withSnapshot along, and the old one just forwards with true. The null-position check stays at the top of the POI overload that does the work. Every current call site (the share menu items, the poi menu item and the disc listener) keeps calling the seven-argument forms, and those still request a snapshot, so callers see the same behaviour when the snapshot succeeds.

I considered making width or height of zero mean "no picture", since the signature suggests that the size parameters control the snapshot. That would overload numeric arguments with a meaning nobody would guess, and a zero size might well be meaningful to getSnapshot. An explicit boolean is clearer and leaves the existing parameters alone. I also considered always sending text/plain and attaching the stream as a bonus. That would change what current callers get in the target chooser, so the image type stays whenever a picture is actually attached.

In the working overload, the snapshot is only requested when withSnapshot is true, so a text-only share never touches MapObject.getSnapshot or the file system. The EXTRA_STREAM extra and the second setType("image/png") move into a single block guarded by getUri being non-null. Without a Uri the intent simply keeps the text/plain type it already got right after EXTRA_TEXT, and carries no stream at all instead of a null one. The comment that said a missing snapshot still goes out "only without an image", and the one about the second setType always replacing text/plain, both become wrong and are rewritten. The FLAG_ACTIVITY_NEW_TASK line and its comment stay as they are, between the snapshot and the type decision.

saveBitmapToUri has to report every failure as null for the fallback to be complete. A null bitmap now returns null before any file is opened, so temp.png is not truncated for nothing. The boolean from compress is kept. A false from compress, or an IOException in the flush and close sequence, marks the save as failed, and then the partially written temp.png is deleted and null is returned. The old comment that the Uri is returned even when the file may be incomplete is replaced, and the @return line now says null is possible. Deleting the file is harmless. The FileOutputStream already truncated any earlier temp.png, so nothing worth keeping is lost.

One behaviour change for existing callers follows from this, and it is intended. Where they used to get an image/png intent with a null stream, or a stream pointing at a broken file, they now get a text/plain intent without a stream. Where the snapshot is null they now get a text share instead of an exception. The return value is still true whenever startActivity is reached and false only for a null position. The share text, the link format with its q and name parameters, and doReceiveShareUri do not change, so links already sent still parse the same way.

Take a POI named "A B" in a known area. Called through the existing signature, the result is unchanged when all goes well. EXTRA_TEXT and sms_body hold baseUrl + "/?q=" + the SPCode + "&name=A+B" followed by the "位于" line, EXTRA_STREAM is the file:// Uri of temp.png under App.NAVIDATA, and the type is image/png. Called with withSnapshot false, the same text goes into the same two extras, getSnapshot is never called, no EXTRA_STREAM is present, and the type is text/plain.

Now take the same POI with App.NAVIDATA not writable. Today the FileNotFoundException path returns null, EXTRA_STREAM is null, and the intent is still typed image/png. With the new lines, getUri is null, the guarded block is skipped, and the intent goes out as text/plain with just the text. With a null snapshot, today's code throws from bm.compress. The new code returns null from saveBitmapToUri before creating the file, and the share again goes out as text.

There are a few edge cases. With withSnapshot false, markerBitmap and logoBitmap may be null and width, height and level are ignored, and the javadoc of the new overloads says so. A null coordinate or a spot without city data still makes coordinateToPoi return null, and the POI overload returns false before anything is built, whichever way withSnapshot is set. Because bout.close() already closes outStream, the later outStream.flush and close are effectively no-ops. I leave that order alone.

A test should pin down four things. With withSnapshot false the intent type is text/plain, EXTRA_STREAM is absent, and getSnapshot is not invoked. With a snapshot that saves, the type is image/png and EXTRA_STREAM is the temp.png Uri. With a null bitmap, or a compress that returns false, the type falls back to text/plain, there is no stream, and temp.png does not remain. And the existing seven-argument overloads still produce the image share. The share text itself should be compared byte for byte against today's output for the same POI.

@@ -1,7 +1,8 @@
 /*
  * Shares a map position and receives shared links. Outbound, a coordinate is matched to a POI and
- * turned into a link with a place description, a PNG snapshot of the map is saved, and both go
- * into one ACTION_SEND intent. Inbound, doReceiveShareUri reads the same q and name query
+ * turned into a link with a place description. Unless the caller asks for text only, a PNG snapshot
+ * of the map is saved as well, and both go into one ACTION_SEND intent; if no snapshot can be
+ * saved the intent carries the text alone. Inbound, doReceiveShareUri reads the same q and name query
  * parameters back, converts the code to world coordinates and starts ACTION_SHARE_SHOWMAP.
  * Building and parsing share the parameter-name fields, so both sides change together. One
  * instance lives in a static field, created by the first getService and dropped by freeService.
@@ -93,12 +94,41 @@
 	public boolean sharePosition(Context context, GaoCoordinate coordinate,
 			int width, int height, int level, Bitmap markerBitmap,
 			Bitmap logoBitmap) {
+		return sharePosition(context, coordinate, width, height, level,
+				markerBitmap, logoBitmap, true);
+	}
+
+	/**
+	 * 分享位置,可选择是否附带地图截图
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param coordinate
+	 *            要分享的位置
+	 * @param width
+	 *            截取地图的宽度
+	 * @param height
+	 *            截取地图的高度
+	 * @param level
+	 *            截取地图的zoom等级
+	 * @param markerBitmap
+	 *            分享的时候是否在地图上绘制图标
+	 * @param logoBitmap
+	 *            分享的时候是否在地图上绘制logo
+	 * @param withSnapshot
+	 *            是否截取地图图片一并分享; false时只分享文本,
+	 *            width、height、level、markerBitmap和logoBitmap均不使用
+	 * @return 是否发起了分享
+	 */
+	public boolean sharePosition(Context context, GaoCoordinate coordinate,
+			int width, int height, int level, Bitmap markerBitmap,
+			Bitmap logoBitmap, boolean withSnapshot) {
 		// 位置理论上是不能为空的，以防止中间层逻辑错误
 		POI position = coordinateToPoi(coordinate);
 		// A null from coordinateToPoi (null coordinate, no city data, or a null from getPoi)
 		// reaches the null check of the overload, which returns false without launching anything.
 		return sharePosition(context, position, width, height, level, markerBitmap,
-				logoBitmap);
+				logoBitmap, withSnapshot);
 	}
 
 	/**
@@ -122,6 +152,35 @@
 	 */
 	public boolean sharePosition(Context context, POI position, int width,
 			int height, int level, Bitmap markerBitmap, Bitmap logoBitmap) {
+		return sharePosition(context, position, width, height, level,
+				markerBitmap, logoBitmap, true);
+	}
+
+	/**
+	 * 分享位置,可选择是否附带地图截图
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param position
+	 *            要分享的位置
+	 * @param width
+	 *            截取地图的宽度
+	 * @param height
+	 *            截取地图的高度
+	 * @param level
+	 *            截取地图的zoom等级
+	 * @param markerBitmap
+	 *            分享的时候是否在地图上绘制图标
+	 * @param logoBitmap
+	 *            分享的时候是否在地图上绘制logo
+	 * @param withSnapshot
+	 *            是否截取地图图片一并分享; false时只分享文本,
+	 *            width、height、level、markerBitmap和logoBitmap均不使用
+	 * @return 是否发起了分享
+	 */
+	public boolean sharePosition(Context context, POI position, int width,
+			int height, int level, Bitmap markerBitmap, Bitmap logoBitmap,
+			boolean withSnapshot) {
 		// 位置理论上是不能为空的，以防止中间层逻辑错误
 		if (position == null) {
 			if (Tool.LOG) {
@@ -140,18 +199,23 @@
 		intent.putExtra("sms_body", str);
 
 		// 从地图上抓取图片
-		Uri getUri = saveBitmapToUri(MapObject.getObject().getSnapshot(
-				position.lLon, position.lLat, level, width, height,
-				0xFF000000, markerBitmap, logoBitmap));
-
-		// If the snapshot could not be saved, getUri is null and the intent is still sent, only
-		// without an image.
-		intent.putExtra(Intent.EXTRA_STREAM, getUri);
+		// A text-only share never asks for a snapshot; getUri then stays null.
+		Uri getUri = null;
+		if (withSnapshot) {
+			getUri = saveBitmapToUri(MapObject.getObject().getSnapshot(
+					position.lLon, position.lLat, level, width, height,
+					0xFF000000, markerBitmap, logoBitmap));
+		}
+
 		// 调用后续的分享的Activity					
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// This second setType replaces text/plain, so the intent is offered as image/png while the
-		// text stays in the extras.
-		intent.setType("image/png");
+		// Only a saved snapshot makes this an image/png share with EXTRA_STREAM; the text stays in
+		// the extras either way. Without one (not wanted, or not saved) the intent keeps the
+		// text/plain type set above and carries no stream.
+		if (getUri != null) {
+			intent.putExtra(Intent.EXTRA_STREAM, getUri);
+			intent.setType("image/png");
+		}
 		// FLAG_ACTIVITY_NEW_TASK, added above, lets startActivity run from a context that is not
 		// an Activity.
 		context.startActivity(intent);
@@ -242,9 +306,17 @@
 	 * 
 	 * @param bm
 	 *            分享用的图片，目前是地图图片
-	 * @return 分享图片的Uri
+	 * @return 分享图片的Uri,图片无法保存时为null
 	 */
 	private Uri saveBitmapToUri(Bitmap bm) {
+		// Without a snapshot there is nothing to write; null makes the share go out as text only.
+		if (bm == null) {
+			if (Tool.LOG) {
+				Tool.LOG_I("middleware", "[SharePositionService]The snapshot for share is null");
+			}
+
+			return null;
+		}
 		FileOutputStream outStream = null;
 		// The snapshot is always written to temp.png under App.NAVIDATA, so each share overwrites
 		// the previous image.
@@ -264,9 +336,9 @@
 		}
 		BufferedOutputStream bout = new BufferedOutputStream(outStream);
 		// PNG is lossless, so the quality argument 1 does not change the output.
-		bm.compress(Bitmap.CompressFormat.PNG, 1, bout); 
-		// Errors while flushing or closing are only logged; the Uri is still returned even if the
-		// file may be incomplete.
+		boolean bSaved = bm.compress(Bitmap.CompressFormat.PNG, 1, bout);
+		// A failed compress or an error while flushing or closing may leave an empty or incomplete
+		// file; it is then deleted and null is returned, so the share goes out as text only.
 		try {
 			bout.flush();
 			bout.close();
@@ -278,6 +350,11 @@
 			}
 			
 			e.printStackTrace();
+			bSaved = false;
+		}
+		if (!bSaved) {
+			file.delete();
+			return null;
 		}
 		Uri getUri = Uri.parse("file://" + file.getAbsolutePath());
 
